The code that colours the To-do and Result tabs in highlightSelectedTab spells out the same label and icon styling four times, once per tab in each branch. A change to how a tab is coloured has to be repeated in every copy, and a missed one would leave a tab half styled. State the styling once, and keep the colours on screen exactly as they are.

highlightSelectedTab checks whether the pager's currentItem is 1 and then styles both tabs in each branch. Styling one tab always means the same two steps: set the label's text colour through resources.getColor, then put a MULTIPLY colour filter on the icon with a colour from ContextCompat.getColor. With two tabs and two branches, that pair is written four times. Only three values differ between the copies: the label id, the icon id and the colour resource. The copies are not even laid out alike, because the first branch spreads ContextCompat.getColor over several lines and the second does not, so it takes a careful read to see that they do the same thing.

I will move the pair into a private function, setTabColor, that takes those three ids. Each branch then becomes two calls, and the only visible difference between the branches is which tab gets R.color.green and which gets R.color.color_review_inactive. The comment explaining the MULTIPLY mode moves along with the filter call, because it describes every icon and not just the Result icon in the first branch.

I could also drop the if and else altogether, compute a boolean for the Result page and pass it and its negation to the function. That saves a few lines, but the branch is already easy to follow once its bodies are short, and the comment above it about pages other than 1 stays accurate as it stands. Passing the colour resource also keeps the choice of colour next to the page check, so the new function needs no knowledge of which tab is selected.

There is one detail I want to leave alone. The label reads its colour with resources.getColor and the icon with ContextCompat.getColor. Sharing a single resolved value would be tidier, but the two calls can treat the activity theme differently if a colour resource refers to a theme attribute. Both of these are probably plain colours, which I would have to check, and this refactoring does not need to depend on that. Each view therefore keeps the lookup it has today.

With currentItem at 1, the present code makes tvResult and icResult green and tvTodo and icTodo inactive. The new code makes the calls in the same order, Result first with R.color.green, then To-do with R.color.color_review_inactive. With currentItem at 0, the else branch gives Result the inactive colour and To-do green, both before and after. The personal screen starts this activity by its class, and an existing test checks only that the current activity is a ReviewsMainActivity, so neither is affected by a private function. A useful additional test would select each page in turn and check the text colour of both labels, since swapped ids or colours are the likeliest mistake here.

@@ -42,33 +42,21 @@
     private fun highlightSelectedTab() {
         // Any page other than 1 counts as To-do, so the else branch covers page 0.
         if (findViewById<ViewPager>(R.id.vp).currentItem == 1) {
-            findViewById<TextView>(R.id.tvResult).setTextColor(resources.getColor(R.color.green))
-            // MULTIPLY tints the icon by multiplying its pixels with the colour, so dark parts of
-            // the drawable stay dark.
-            findViewById<ImageView>(R.id.icResult).setColorFilter(
-                ContextCompat.getColor(
-                    this,
-                    R.color.green
-                ), PorterDuff.Mode.MULTIPLY
-            )
-            findViewById<TextView>(R.id.tvTodo).setTextColor(resources.getColor(R.color.color_review_inactive))
-            findViewById<ImageView>(R.id.icTodo).setColorFilter(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_review_inactive
-                ), PorterDuff.Mode.MULTIPLY
-            )
+            setTabColor(R.id.tvResult, R.id.icResult, R.color.green)
+            setTabColor(R.id.tvTodo, R.id.icTodo, R.color.color_review_inactive)
         } else {
-            findViewById<TextView>(R.id.tvResult).setTextColor(resources.getColor(R.color.color_review_inactive))
-            findViewById<ImageView>(R.id.icResult).setColorFilter(
-                ContextCompat.getColor(this, R.color.color_review_inactive),
-                PorterDuff.Mode.MULTIPLY
-            )
-            findViewById<TextView>(R.id.tvTodo).setTextColor(resources.getColor(R.color.green))
-            findViewById<ImageView>(R.id.icTodo).setColorFilter(
-                ContextCompat.getColor(this, R.color.green), PorterDuff.Mode.MULTIPLY
-            )
+            setTabColor(R.id.tvResult, R.id.icResult, R.color.color_review_inactive)
+            setTabColor(R.id.tvTodo, R.id.icTodo, R.color.green)
         }
+    }
+
+    private fun setTabColor(labelId: Int, iconId: Int, colorId: Int) {
+        findViewById<TextView>(labelId).setTextColor(resources.getColor(colorId))
+        // MULTIPLY tints the icon by multiplying its pixels with the colour, so dark parts of
+        // the drawable stay dark.
+        findViewById<ImageView>(iconId).setColorFilter(
+            ContextCompat.getColor(this, colorId), PorterDuff.Mode.MULTIPLY
+        )
     }
 
     override fun getPresenter(): BaseEmptyPresenter {
